Editing a saved address can make the edit look lost. When the edit screen returns an address that keeps the old id, the current code inserts the new entry at the front and then removes the first entry with that id, which is the new one. The old version stays on screen.

The add, edit and delete-result paths also each update the adapter, the user's list, the hint footer and the panel visibility in their own way, with the footer code copied three times. All three should apply changes the same way, and an edit should always replace the old row with the new one.

Three places in this fragment change the address list after the initial load. The add-result branch of onActivityResult, the edit-result branch, and the 1801 case in uploadFinished each change mAddressesAdapter.items and then do some follow-up work. That follow-up is not the same in each. The add branch syncs user, notifies the adapter, builds the hint footer inline when the list has none, and reveals the list if it was hidden. The edit branch only notifies the adapter. The delete branch syncs user and then sends the work to updateList. updateList itself holds a third inline copy of the footer code.

The clearest bug is in the edit branch. It inserts addedAddress at index 0 first, and only then walks the list looking for an entry whose getId() equals addressToBeRemovedId, removing the first match and breaking. Nothing in the code promises that the returned address has a new id. If the edit screen keeps the id, which is probably the common case, the first match is the freshly inserted entry at index 0.

A concrete case shows the problem. The list holds A with id 5 and B with id 7, the user edits B, and the result carries B' with id 7 and addressToBeRemovedId 7. Today the list becomes B', A, B. The loop matches B' at index 0 and removes it, leaving A, B, so the edit seems to vanish. If the returned id is 9 instead, today's list becomes B', A, B, the loop removes B, and the result is B', A, which is correct. So the current order only works when the server hands back a new id.

The fix is to remove first and insert second. I look up the index of the entry with addressToBeRemovedId while the list still holds only old entries, remove it by index, and then add addedAddress at index 0. In the same-id example the lookup finds index 1 and removal leaves A. Inserting B' gives B', A. In the new-id example the lookup also finds B at index 1, and the result is again B', A. Both cases now agree. When the key is absent or 0, the removal is skipped exactly as today. When the id is not found, nothing is removed and the new entry is simply prepended, also as today.

Removing by index instead of by element has a further benefit. The current loops call items.remove(address), which removes the first element the list considers equal. If UserAddress defines equality by id, that could again hit the wrong entry, although I have not checked. An index lookup removes exactly the position that matched. It also makes the comments about ConcurrentModificationException unnecessary, since no for-each runs while the list changes. I put the lookup in a small private helper returning the index or -1. Both the edit branch and the delete case use it, with plain get(i) and size() so it works whatever List type items is declared as.

The second part is the shared follow-up. I could have made the edit branch call updateList(true) the way the delete branch does. But updateList(true) dereferences user.getAddresses() without a check. Its job is also to adopt the freshly loaded list, not to refresh after a local change. Instead I write one private method for the refresh that every local change needs. It writes items back to user when user is non-null, notifies the adapter, and then branches on whether items has entries.

With entries, the refresh makes sure the hint footer is present. If the list view is not visible, it also shows it and hides progress_container and orders_no_data_container. Those are the same three visibility calls the add branch makes today, behind the same getVisibility() != View.VISIBLE guard. Keeping that guard matters: when the list is already visible, a spinner that some other operation is showing must not be hidden just because an add result arrived. When items is empty, the refresh calls updateList(false), which picks the no-data panel.

The footer construction moves into its own private method. It returns early when getFooterViewsCount() is above zero, which is the same condition as the inline `< 1` checks. It otherwise builds the same TextViewRegular with the same text, size, colour and padding, and adds it unselectable with addFooterView(addressTip, null, false). updateList(true) calls it where the inline block stood, so the initial load looks identical. The comment about passing false stays with the helper.

For the add branch, the user sync, notify, footer and visibility handling become one call to the new refresh after add(0, addedAddress). The list is never empty after an add, so it always takes the same path as today, and the outcome does not change. Adding the first address from the empty state still reveals the list and hides both panels.

For the delete case in uploadFinished, today's code removes the match, syncs user and calls updateList with the size check. With one address left, say id 5 with code 5, the list becomes empty. updateList(false) then runs and shows the empty state with the add button, because user.getAddresses() is the same list and now has size 0. Under the new code the index lookup finds 0, removal leaves the list empty, and the refresh writes items to user and calls updateList(false). The outcome is the same.

With addresses remaining, today's code goes through updateList(true), which reassigns items to user.getAddresses(), the list that was just synced, and sets visibilities. The refresh reaches the same state. Because the deletion came from a long-pressed row, the list is already visible, so the guarded visibility block does nothing. When code matches no entry, neither version changes anything. I wrap the case body in braces because it now declares a local.

The edit branch also picks up the user sync. In practice items and user's list are usually the same object after updateList(true), so this mostly matters when the two have diverged. Edit results now get the same footer and visibility handling as add results, which costs nothing when the list is already showing.

The comment above onActivityResult needs to cover both branches and name the shared refresh. The comment in the edit branch has to describe removal before insertion. The 1801 comment loses its reference to the for-each loop. The comment on updateList, which says removals from items also change user's list, stays true. The class comment's "merged into the adapter's items" still fits.

Tests should pin down several cases. An edit whose returned id equals addressToBeRemovedId should end with the new entry first and the old one gone. An edit with a different id should give the same shape. An edit with no removal id should only prepend. A delete of the last address should show the empty state, a delete of an unknown id should leave the list untouched, and an add from the empty state should reveal the list with exactly one footer.

@@ -244,16 +244,7 @@
             mAddressesAdapter.items = user.getAddresses();
             mAddressesAdapter.notifyDataSetChanged();
             mGetView.findViewById(R.id.listview).setVisibility(View.VISIBLE);
-            // The footer count check keeps the hint from being added again on a reload or after an
-            // address is added.
-            if(listView.getFooterViewsCount() < 1){
-            TextViewRegular addressTip = new TextViewRegular(mActivity);
-            addressTip.setText(getResources().getString(R.string.hold_to_edit_address));
-            addressTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ordersdk_size13));
-            addressTip.setTextColor(getResources().getColor(R.color.ordersdk_zhl_darkest));
-            addressTip.setPadding(width / 20, width / 40, width / 40, width / 40);
-            // Passing false makes the hint footer unselectable.
-            listView.addFooterView(addressTip, null, false);}
+            addAddressTipFooter();
             mGetView.findViewById(R.id.orders_no_data_container).setVisibility(View.GONE);
         } else {
             if (!ZUtil.isNetworkAvailable(mActivity.getApplicationContext())) {
@@ -282,6 +273,46 @@
         }
     }
 
+    /**
+     * Adds the hint footer that tells the user to long-press a row. The footer count check keeps
+     * the hint from being added again on a reload or after an address is added or edited.
+     */
+    private void addAddressTipFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            return;
+        }
+        TextViewRegular addressTip = new TextViewRegular(mActivity);
+        addressTip.setText(getResources().getString(R.string.hold_to_edit_address));
+        addressTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ordersdk_size13));
+        addressTip.setTextColor(getResources().getColor(R.color.ordersdk_zhl_darkest));
+        addressTip.setPadding(width / 20, width / 40, width / 40, width / 40);
+        // Passing false makes the hint footer unselectable.
+        listView.addFooterView(addressTip, null, false);
+    }
+
+    /**
+     * Applies a local change to the adapter's items: the items become the user's list, the adapter
+     * is notified, and the screen shows either the list with its hint footer or, once the list is
+     * empty, the no-data panel chosen by updateList(false). The list is only revealed, and the
+     * spinner and no-data panel hidden, when the list was not already visible.
+     */
+    private void applyAddressChanges() {
+        if (user != null) {
+            user.setAddresses(mAddressesAdapter.items);
+        }
+        mAddressesAdapter.notifyDataSetChanged();
+        if (mAddressesAdapter.items.size() > 0) {
+            addAddressTipFooter();
+            if (mGetView.findViewById(R.id.listview).getVisibility() != View.VISIBLE) {
+                mGetView.findViewById(R.id.listview).setVisibility(View.VISIBLE);
+                mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
+                mGetView.findViewById(R.id.orders_no_data_container).setVisibility(View.GONE);
+            }
+        } else {
+            updateList(false);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 
@@ -320,9 +351,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A new address is put at index 0 so it shows first. The user's list is synced, the hint
-        // footer is added if it is missing, and if the list was hidden behind the empty state, the
-        // list is shown and the panels are hidden.
+        // A new or edited address is put at index 0 so it shows first. Both branches then go
+        // through applyAddressChanges, which syncs the user's list, adds the hint footer if it is
+        // missing and, if the list was hidden behind the empty state, shows the list and hides
+        // the panels.
         if (requestCode == REQUEST_CODE_ADD_ADDRESS && resultCode == Activity.RESULT_OK) {
 
             Bundle bundle = data.getExtras();
@@ -332,22 +364,7 @@
                         UserAddress addedAddress = (UserAddress) bundle.getSerializable("address");
                         if (mAddressesAdapter != null && mAddressesAdapter.items != null) {
                             mAddressesAdapter.items.add(0, addedAddress);
-                            if (user != null) {
-                                user.setAddresses(mAddressesAdapter.items);
-                            }
-                            mAddressesAdapter.notifyDataSetChanged();
-                            if(listView.getFooterViewsCount() < 1){
-                            TextViewRegular addressTip = new TextViewRegular(mActivity);
-                            addressTip.setText(getResources().getString(R.string.hold_to_edit_address));
-                            addressTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ordersdk_size13));
-                            addressTip.setTextColor(getResources().getColor(R.color.ordersdk_zhl_darkest));
-                            addressTip.setPadding(width / 20, width / 40, width / 40, width / 40);
-                            listView.addFooterView(addressTip, null, false);}
-                            if (mGetView.findViewById(R.id.listview).getVisibility() != View.VISIBLE) {
-                                mGetView.findViewById(R.id.listview).setVisibility(View.VISIBLE);
-                                mGetView.findViewById(R.id.progress_container).setVisibility(View.GONE);
-                                mGetView.findViewById(R.id.orders_no_data_container).setVisibility(View.GONE);
-                            }
+                            applyAddressChanges();
                         }
                     }
                 }
@@ -358,27 +375,23 @@
                 if (bundle.containsKey("address")) {
                     if (bundle.getSerializable("address") instanceof UserAddress) {
                         UserAddress addedAddress = (UserAddress) bundle.getSerializable("address");
-                        // The edited address is put at the front, then the old entry whose id
-                        // equals addressToBeRemovedId is removed; a value of 0 or an absent key
-                        // skips the removal.
+                        // The old entry whose id equals addressToBeRemovedId is removed first, so
+                        // an edited address that keeps its id cannot be mistaken for the old one;
+                        // the edited address is then put at the front. A value of 0 or an absent
+                        // key skips the removal.
                         int addressToBeRemovedId = 0;
                         if (bundle.containsKey("addressToBeRemovedId")) {
                             addressToBeRemovedId = bundle.getInt("addressToBeRemovedId", 0);
                         }
                         if (mAddressesAdapter != null && mAddressesAdapter.items != null) {
-                            mAddressesAdapter.items.add(0, addedAddress);
                             if (addressToBeRemovedId > 0) {
-                                for (UserAddress address : mAddressesAdapter.items) {
-                                    if (address.getId() == addressToBeRemovedId) {
-                                        mAddressesAdapter.items.remove(address);
-                                        // The loop must stop right after remove, because
-                                        // continuing a for-each over a list changed inside it
-                                        // throws ConcurrentModificationException.
-                                        break;
-                                    }
+                                int oldIndex = findAddressIndex(addressToBeRemovedId);
+                                if (oldIndex >= 0) {
+                                    mAddressesAdapter.items.remove(oldIndex);
                                 }
                             }
-                            mAddressesAdapter.notifyDataSetChanged();
+                            mAddressesAdapter.items.add(0, addedAddress);
+                            applyAddressChanges();
                         }
                     }
                 }
@@ -433,6 +446,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the position in the adapter's items of the first entry whose id equals addressId,
+     * or -1 when there is none.
+     */
+    private int findAddressIndex(int addressId) {
+        for (int i = 0; i < mAddressesAdapter.items.size(); i++) {
+            if (mAddressesAdapter.items.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void uploadStarted(int start, int arg1, String arg2, Object arg3) {
 
@@ -449,22 +475,17 @@
             if (status) {
                 switch (exec) {
                     // address deletion: code carries the id of the deleted address
-                    case 1801:
-                        // The entry whose id equals code is removed, and the loop breaks right
-                        // away for the same ConcurrentModificationException reason as in
-                        // onActivityResult. updateList then receives false once the list is empty;
-                        // for example, deleting the only address shows the empty state.
-                        for (UserAddress address : mAddressesAdapter.items) {
-                            if (address.getId() == code) {
-                                mAddressesAdapter.items.remove(address);
-                                if (user != null) {
-                                    user.setAddresses(mAddressesAdapter.items);
-                                }
-                                updateList(mAddressesAdapter.items.size() > 0);
-                                break;
-                            }
+                    case 1801: {
+                        // The entry whose id equals code is removed. Once the list is empty,
+                        // applyAddressChanges hands over to updateList(false); for example,
+                        // deleting the only address shows the empty state.
+                        int deletedIndex = findAddressIndex(code);
+                        if (deletedIndex >= 0) {
+                            mAddressesAdapter.items.remove(deletedIndex);
+                            applyAddressChanges();
                         }
                         break;
+                    }
                 }
             }
         } catch (Exception e) {
